Every child lookup in RowListMovieBinding.bind repeats the same steps: set the ID, find the view, check for null, break out. A labelled block and a shared id variable carry the failing ID to a single throw at the end. This makes bind long and easy to get wrong when a view is added or reordered. Each lookup should read as one line. The exception type and message, and the lookup order, must stay exactly as they are now.

Today bind declares an int id and opens a block labelled missingId. For each of the five children it assigns id, calls ChildViewFinder.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all five are found, it returns the binding from inside the block. Falling out of the block reaches the tail, which turns id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. The logic is correct. It does rely on an invariant the javadoc has to spell out: id must be set before each lookup so that a break leaves it naming the failing lookup. Each child costs five lines of the same shape, and a new child copied without updating id would report the wrong name.

The repetition belongs in a small private generic helper. It takes the root and an ID, looks the child up, and throws the same exception at once if the result is null. bind then becomes five one-line assignments followed by the constructor call. With no break, the labelled block and the mutable id go away. The helper throws at the point of failure, so the invariant the comment describes no longer exists. I also considered keeping the labelled block and only putting the throw in a shared method. That would keep the id bookkeeping, which is the fragile part, so I don't take it. The helper keeps the existing "Turns the failing numeric ID..." comment next to the message it describes.

The helper's return type is a type variable bounded by View. The current code already assigns the finder's result directly to View, ImageViewRound, LinearLayout and TextView without casts, so findChildViewById is probably generic in its return type as well. Assigning its result to T should then infer the same way. This still needs checking when it compiles. The helper is private and static, so nothing outside the class can see a difference.

Behaviour has to stay the same in every case. Lookups still run from fd_movie_card through tv_movie_title, and the first null still stops the rest. The exception is still a NullPointerException with the same message, built from rootView.getResources().getResourceName. The (RelativeLayout) cast still happens only after all five children are found, so a wrong root type still fails with ClassCastException and only when every child is present. The bind javadoc must be rewritten, because its sentence about id being set before a break from the labelled block will no longer be true. Its example and the note on the cast still hold and stay.

For example, take a root where only tv_movie_title is missing. The current code finds the first four, sets id to R.id.tv_movie_title, gets null, breaks, and throws "Missing required view with ID: " plus that ID's resource name. The new code finds the same four, and the fifth helper call throws that same message itself. For a root where all five exist, both versions return a binding holding the same five views and the cast root. A test should check both cases and also a root missing iv_movie. In that case the message must name iv_movie, and no later child must be looked up.

@@ -84,50 +84,32 @@
     }
 
     /**
-     * Each lookup sets id first, so a break from the labelled block always leaves id naming the
-     * lookup that returned null. If only tv_movie_title is missing, the first four succeed and the
-     * message names tv_movie_title. The final cast requires a RelativeLayout root.
+     * Lookups run in field order and the first missing child throws straight away. If only
+     * tv_movie_title is missing, the first four succeed and the message names tv_movie_title. The
+     * final cast requires a RelativeLayout root.
      */
     @NonNull
     public static RowListMovieBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.fd_movie_card;
-            View fdMovieCard = ChildViewFinder.findChildViewById(rootView, id);
-            if (fdMovieCard == null) {
-                break missingId;
-            }
+        View fdMovieCard = requireChildView(rootView, R.id.fd_movie_card);
+        ImageViewRound ivMovie = requireChildView(rootView, R.id.iv_movie);
+        LinearLayout llCardStar = requireChildView(rootView, R.id.ll_card_star);
+        TextView tvMovieRating = requireChildView(rootView, R.id.tv_movie_rating);
+        TextView tvMovieTitle = requireChildView(rootView, R.id.tv_movie_title);
+        return new RowListMovieBinding((RelativeLayout) rootView, fdMovieCard, ivMovie,
+                llCardStar, tvMovieRating, tvMovieTitle);
+    }
 
-            id = R.id.iv_movie;
-            ImageViewRound ivMovie = ChildViewFinder.findChildViewById(rootView, id);
-            if (ivMovie == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_card_star;
-            LinearLayout llCardStar = ChildViewFinder.findChildViewById(rootView, id);
-            if (llCardStar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_movie_rating;
-            TextView tvMovieRating = ChildViewFinder.findChildViewById(rootView, id);
-            if (tvMovieRating == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_movie_title;
-            TextView tvMovieTitle = ChildViewFinder.findChildViewById(rootView, id);
-            if (tvMovieTitle == null) {
-                break missingId;
-            }
-
-            return new RowListMovieBinding((RelativeLayout) rootView, fdMovieCard, ivMovie,
-                    llCardStar, tvMovieRating, tvMovieTitle);
+    /**
+     * Finds the child with the given ID, or throws naming its resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ChildViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failing numeric ID into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
